Playback volume is all or nothing: a track is either muted or plays at full level on both channels, and every start or resume jumps straight to that level. A screen that wants quiet background audio, or a gentle entry instead of a sudden one, cannot get it from the player. Let callers choose a level between silence and full, changeable while a track plays, and optionally have each start and resume rise to that level over a chosen time. Muting must still silence everything, and callers who ask for neither must hear what they hear today.

The whole loudness policy sits in one call in startPlayback: player.setVolume(this.muted ? 0 : 1, this.muted ? 0 : 1). Both channels get the same number, and that number can only be 0 or 1. Nothing between the two can be expressed, and because the call runs just before player.start(), the track arrives at its final level from the first sample.

The comment on startPlayback says it serves both the first start and resume, so the jump happens twice over: once when a track begins and again each time a paused one continues. That makes it the right spot for both wishes. If the level and the fade are decided there, first start and resume behave alike without separate handling.

For the level I keep a float called volume, 1 by default, clamped to the range 0 to 1 in its setter. It follows the pattern the header comment describes for looping, mute and speed: stored first, applied at each start. A loudness control that only works on the next start would be awkward, though, so setVolume also pushes the new level to the player at once when isReady() holds. Before that it only stores the value, and the next start picks it up.

For the fade I store a length in milliseconds, 0 by default, which means no fade. At a start with a positive length the level begins at 0 and a Runnable on a Handler raises it every 50 milliseconds until the length has passed. The platform also has a volume shaper that could do the ramp by itself, but it needs a newer API level than the PlaybackParams already used here, and I do not know that the minimum version allows it. A small timer works everywhere the present code does.

Unless the start was muted, the level sent to the player is always a product: volume times fadeLevel, where fadeLevel is the share the fade has reached. Keeping the two factors apart is what makes a volume change in the middle of a fade behave. The fade never stores an absolute target, so it cannot overwrite a newer choice with an older one; the next step simply multiplies the new volume.

Take a volume of 0.4 and a fade of 2000 milliseconds. Neither can be asked for today, and an unmuted track gets setVolume(1, 1) and starts at full level. With the new code the call before start sends 0. A step that lands 500 milliseconds in computes a fadeLevel of 0.25 and sends 0.1, one at 1000 milliseconds sends 0.2, and the first step at or after 2000 milliseconds sets fadeLevel to 1 and sends 0.4. If the volume is set to 0.5 right after the 1000 millisecond step, the player gets 0.25 immediately and then climbs towards 0.5.

With the defaults the arithmetic is 1 times 1, so an unmuted start still sends 1 on both channels, and a muted one still sends 0. No timer is posted when the fade length is 0. The controller that drives this class passes loop, muted and a playback rate and asks for neither of the new settings, so its playback sounds as it does now.

Mute needs some care. It is an option that takes effect when playback starts, and applyVolume now also runs between starts, from fade steps and from setVolume. If it read muted directly, a mute choice stored for the next start would leak into the current track as soon as a step or a volume change came along, and only then, which would be hard to explain. So startPlayback copies muted into activeMuted and applyVolume reads the copy. A muted start stays silent through its whole fade, whatever volume is set meanwhile.

The same reasoning applies to the fade length. startPlayback copies fadeDuration into activeFadeDuration, and the steps divide by the copy. Changing the length during a fade therefore affects the next start and cannot make the running one jump or stretch. It also means the division only ever happens with a positive length, because elapsed has to be below activeFadeDuration for that branch to run.

The order inside startPlayback matters too. The silent level is set before the PlaybackParams and before start, so nothing loud slips out first. The first step is posted after start but before notifyStarted(), because a listener may well call pause() or release() from its start callback. If the step were posted after the notification, such a call would find nothing to cancel and the timer would run on afterwards.

Cancelling happens in the two places where sound stops by request. pause() removes the pending step next to the player's own pause, so a track paused in mid-fade does not keep rising silently; when it resumes, startPlayback begins a fresh fade from 0. release() removes it just before the player is freed. Completion and errors probably reach release() as well, and advanceFade returns early when isReady() is false, so a late step leaves an unready player alone.

The Handler is bound to the main looper, and steps are measured with SystemClock.uptimeMillis(), the clock the Handler itself schedules by. That presumes the player is paused and released on the main thread, which is probably how it is used; a release from another thread could still race with a step, and that is worth checking before a fade is switched on in such a place. The fade also follows the clock and not the playback position, so a stream that stalls early on may come back already louder. Following the position would make every seek disturb the fade, which seems the worse trade.

Two limits are deliberate. A looping track repeats inside MediaPlayer without another call to startPlayback, so only the first pass fades in. And pausing does not fade out, since that would delay the moment the pause takes effect and is reported, which callers may depend on. The setter's comment states the looping limit so nobody has to discover it by ear.

Tests should pin the defaults first: an unmuted start sends 1 and posts no step, a muted one sends 0. Then a fade of 2000 with volume 0.4, with the clock moved by hand, should give 0, 0.1 at 500 and 0.4 from 2000 on. Further cases are a pause in mid-fade followed by a resume that begins at 0, a release from the start callback that leaves no pending step, a volume change during a muted track that stays at 0, and out-of-range values such as 1.5 and -200, which should be stored as 1 and 0 respectively.

@@ -4,9 +4,10 @@
  * data source. It then installs the error, completion, buffering and info callbacks, prepares the
  * player (synchronously for local sources, asynchronously for streams) and starts it through
  * startPlayback. An integer state shared by all methods gates the queries, so getters and seekTo
- * touch the player only once it is prepared. Looping, mute, speed and a pending seek are stored
- * first and applied each time playback starts, and release() frees the player together with the
- * file handle opened for it.
+ * touch the player only once it is prepared. Looping, mute, speed, volume, fade-in length and a
+ * pending seek are stored first and applied each time playback starts; a volume change also
+ * reaches an already prepared player at once. While a fade-in runs, a timer raises the level step
+ * by step. release() frees the player together with the file handle opened for it.
  */
 package com.evdavex.stable.audio;
 
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdavex.stable.util2.FileUtils;
 import com.evdavex.stable.util2.PathUtils;
@@ -58,6 +62,44 @@
      * each start.
      */
     private Float speed;
+    /**
+     * Milliseconds between two volume steps of a fade-in.
+     */
+    private static final int FADE_STEP_MS = 50;
+    /**
+     * Level from 0 to 1 for both channels while not muted; 1 is the player's full level.
+     */
+    private float volume = 1;
+    /**
+     * Fade-in length in milliseconds for the next start; 0 starts at the set volume right away.
+     */
+    private int fadeDuration;
+    /**
+     * Fade-in length copied from fadeDuration at the last start, so that setFadeDuration does not
+     * disturb a fade that is already running.
+     */
+    private int activeFadeDuration;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current fade-in began.
+     */
+    private long fadeStartTime;
+    /**
+     * Share of volume the fade-in has reached, from 0 to 1; stays 1 when there is no fade.
+     */
+    private float fadeLevel = 1;
+    /**
+     * Mute option copied at the last start, because muting takes effect only when playback starts
+     * while the volume can be applied in between.
+     */
+    private boolean activeMuted;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep =
+            new Runnable() {
+                @Override
+                public void run() {
+                    AudioPlayer.this.advanceFade();
+                }
+            };
 
     public final int getBufferPercent() {
         return this.bufferPercent;
@@ -281,7 +323,8 @@
 
     /**
      * Used both for the first start and for resume, so stored options are reapplied each time:
-     * pending seek, looping, volume 0 or 1 on both channels, then speed.
+     * pending seek, looping, volume on both channels (0 when muted or when a fade-in begins), then
+     * speed.
      */
     private void startPlayback(MediaPlayer player) {
         int position = this.seekPosition;
@@ -291,12 +334,21 @@
             seekTo(position);
         }
         player.setLooping(this.looping);
-        player.setVolume(this.muted ? 0 : 1, this.muted ? 0 : 1);
+        this.activeMuted = this.muted;
+        this.activeFadeDuration = this.fadeDuration;
+        this.fadeLevel = this.activeFadeDuration > 0 ? 0 : 1;
+        applyVolume(player);
         if (this.speed != null) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(this.speed));
         }
         player.start();
         this.state = 3;
+        // Posted before the listener hears of the start, so that a pause() or release() made from
+        // its callback finds the pending step and cancels it.
+        if (this.activeFadeDuration > 0) {
+            this.fadeStartTime = SystemClock.uptimeMillis();
+            this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+        }
         notifyStarted();
     }
 
@@ -306,6 +358,57 @@
     private boolean isSameSource(String path) {
         String current = this.dataSource;
         return current != null && current.equals(path);
+    }
+
+    /**
+     * Sends volume scaled by the fade-in progress, e.g. volume 0.4 halfway through a fade gives
+     * 0.2; a muted start stays at 0.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float level = this.activeMuted ? 0 : this.volume * this.fadeLevel;
+        player.setVolume(level, level);
+    }
+
+    /**
+     * One timer step: moves fadeLevel to the share of time passed and posts the next step until
+     * the fade-in length is over.
+     */
+    private void advanceFade() {
+        if (!isReady()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        if (elapsed < this.activeFadeDuration) {
+            this.fadeLevel = (float) elapsed / this.activeFadeDuration;
+            this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+        } else {
+            this.fadeLevel = 1;
+        }
+        applyVolume(this.player);
+    }
+
+    private void stopFade() {
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+    }
+
+    /**
+     * Level from 0 (silent) to 1 (full, the default); values outside are clamped. Takes effect at
+     * once on a prepared player, otherwise at the next start. Muting wins over it.
+     */
+    public final void setVolume(float volume) {
+        this.volume = Math.max(0, Math.min(1, volume));
+        if (isReady()) {
+            applyVolume(this.player);
+        }
+    }
+
+    /**
+     * Time in milliseconds over which each later start or resume rises from silence to the set
+     * volume; 0, the default, or less means no fade. A looping track fades in on its first pass
+     * only.
+     */
+    public final void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     public final void setListener(AudioEventListener audioEventListener) {
@@ -380,6 +483,7 @@
      */
     public void pause() {
         if (isReady() && this.player.isPlaying()) {
+            stopFade();
             this.player.pause();
             this.state = 4;
             this.paused = true;
@@ -404,6 +508,7 @@
     public void release() {
         if (this.player != null) {
             try {
+                stopFade();
                 this.player.release();
                 this.player = null;
                 this.paused = false;
